The agency list is built from 27 nearly identical five-line blocks. Each block repeats the resource lookup, the default icon and the flag, and only the title and detail string ids change. That makes the list hard to review. Adding, removing or reordering an entry means copying a block and keeping the scattered index comments in step, and a mismatched title and detail pair is easy to miss among the repetition.

The entries should be expressed once, as an ordered set of title and detail pairs. The rows shown, their order and their content must stay exactly as they are today for every button value.

Today `addData` does real work only when `clickedButton == 3`. Inside that branch it calls `mList.add(new ListDataModel(...))` 27 times. Each call does two `getResources().getString(...)` lookups, one for an `R.string.a_n_N` title and one for the matching `R.string.agen_N` detail, followed by `R.drawable.ic_default, true`. Only the two string ids differ from block to block. Everything else is copied, so about 140 lines carry 54 meaningful identifiers.

The trouble is not behaviour but maintenance. The numbering has gaps: 2, 6, 26, 29 and 32 never appear. Comments spread through the blocks explain how list positions drift from the string numbers. Someone adding an entry has to copy a whole block, change two ids in two separate lines, and then work out which of those comments just became wrong. A slip such as pairing `a_n_14` with `agen_15` would sit unnoticed among 26 identical neighbours, because nothing ties a title to its detail except both being edited by hand.

What I want is for each entry to be one line that holds its title id and its detail id side by side. The code that turns an entry into a `ListDataModel` should be written exactly once. I plan a private static two-dimensional int array of id pairs, kept in display order. The index comments move into that table next to the rows they describe. `addData` then keeps its `clickedButton == 3` guard and loops over the table, building one model per pair with the same `R.drawable.ic_default` and `true` as before.

The code suggests a few other routes, and I am rejecting them. The first is a small helper that takes two ids and performs the add. It would shrink each block to a single call, but I would still have 27 call statements, and the pairs would still be mixed in with method-call syntax. A table puts the data in one place, and the loop is obviously uniform.

The second is to build ids by name with `getIdentifier` from a counter and a skip set. That would hide the skipped numbers inside logic rather than showing them. It moves a compile-time check onto runtime string lookups and tends to draw lint warnings. A typo in a name would only show up as a zero id on a device.

The third is to move the data into string-array resources. That would touch resource files outside this class and change how the strings are referenced. It is a bigger and riskier step than this class needs.

I will also fetch `getResources()` once into a local `Resources` before the loop instead of 54 times. That needs an import of `android.content.res.Resources`, placed ahead of `android.os.Bundle` to keep the imports in alphabetical order. The call happens at the same moment as before, inside `addData`, which `onCreateView` calls. The fragment is attached in exactly the same state when the lookup happens.

The table holds plain `R.string` ids inside an array initializer. Array initializers do not need compile-time constants, so this works even if the `R` fields turn out to be non-final, as in a library module. I am making the table `private static final`. The inner arrays are technically mutable, but nothing outside the class can reach them and the loop only reads them.

For `clickedButton == 3` the new table must reproduce the old order exactly. The order is `a_n_1`, `a_n_3`, `a_n_4`, `a_n_5`, then `a_n_7` through `a_n_25` continuously, then `a_n_27`, `a_n_28`, `a_n_30` and `a_n_31`. That is 1 + 3 + 19 + 2 + 1 + 1, which gives 27 entries. Each title must be paired with the `agen_` id carrying the same number, as it is today. I will write the table by walking the old blocks in order. That keeps the numbers, the skips and the pairing identical.

The index remarks stay true once they sit in the table. `a_n_1` is at index 0. `a_n_3` is at index 1 because 2 is skipped. With 6 also skipped, `a_n_7` is at index 4, and the index is the number minus 3 up to `a_n_25` at index 22. `a_n_27` lands at index 23. `a_n_30` is at index 25 after 29 is skipped. `a_n_31` is the last entry at index 26. I will reword the last comment to say the table holds 27 entries, since it now describes the table rather than a run of statements.

Two worked examples show the result. Take a bundle with `Util.KEY.BUTTON_CLICKED` set to 3. Today the list ends at size 27. Position 0 shows the strings for `a_n_1` and `agen_1`, position 22 shows `a_n_25` and `agen_25`, and position 23 shows `a_n_27` and `agen_27`. With the table and loop the same 27 models are added in the same sequence, with the same icon and `true` flag. The adapter sees identical data.

Now take a bundle holding 2, or one without the key, which falls back to 1. Today every add is skipped and the `RecyclerView` is empty. The guard is unchanged, so the loop never runs and the list stays empty.

Nothing in `onCreateView` needs to change. The list is still created fresh and filled before the adapter receives it. `ListAdapter_Agency_SDG` still gets the same `ArrayList<ListDataModel>` instance. The existing `mList.isEmpty()` check before `addData` stays as it is, because this task is only about how the entries are defined. Public surface stays the same as well: the no-argument constructor and the fields are untouched, so the hosting activity keeps creating the fragment with `new ListFragment_Agency_SDG()` exactly as before.

A test worth writing creates the fragment with argument 3 and checks three things. The adapter's list must have size 27. The titles at indices 0, 1, 4, 22, 23, 25 and 26 must match `a_n_1`, `a_n_3`, `a_n_7`, `a_n_25`, `a_n_27`, `a_n_30` and `a_n_31`. Each detail must match the `agen_` string with the same number. A second case should pass 1 and 2 and expect an empty list. A cheap structural check is also worth adding: every row of the table has exactly two ids, and no title id appears twice. That is the kind of mistake the old layout made easy to hide.

@@ -8,6 +8,7 @@
  */
 package bd.gov.a2i.agrojatra.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,48 @@
      * it.
      */
     int clickedButton = 1;
+
+    /**
+     * Title and detail string ids of the agency entries, one pair per row, in display order.
+     * The entry numbers skip 2, 6, 26, 29 and 32, so positions do not follow the string numbers.
+     */
+    private static final int[][] AGENCY_ENTRIES = {
+            // Index 0.
+            {R.string.a_n_1, R.string.agen_1},
+            // Number 2 is skipped, so this lands at index 1 rather than 2.
+            {R.string.a_n_3, R.string.agen_3},
+            {R.string.a_n_4, R.string.agen_4},
+            {R.string.a_n_5, R.string.agen_5},
+            // With 6 also skipped, this is index 4; from here through number 25 the index is the
+            // number minus 3, so a_n_25 sits at index 22.
+            {R.string.a_n_7, R.string.agen_7},
+            {R.string.a_n_8, R.string.agen_8},
+            {R.string.a_n_9, R.string.agen_9},
+            {R.string.a_n_10, R.string.agen_10},
+            {R.string.a_n_11, R.string.agen_11},
+            {R.string.a_n_12, R.string.agen_12},
+            {R.string.a_n_13, R.string.agen_13},
+            {R.string.a_n_14, R.string.agen_14},
+            {R.string.a_n_15, R.string.agen_15},
+            {R.string.a_n_16, R.string.agen_16},
+            {R.string.a_n_17, R.string.agen_17},
+            {R.string.a_n_18, R.string.agen_18},
+            {R.string.a_n_19, R.string.agen_19},
+            {R.string.a_n_20, R.string.agen_20},
+            {R.string.a_n_21, R.string.agen_21},
+            {R.string.a_n_22, R.string.agen_22},
+            {R.string.a_n_23, R.string.agen_23},
+            {R.string.a_n_24, R.string.agen_24},
+            {R.string.a_n_25, R.string.agen_25},
+            // Number 26 is skipped, so this lands at index 23 instead of the 24 that the previous
+            // offset would give.
+            {R.string.a_n_27, R.string.agen_27},
+            {R.string.a_n_28, R.string.agen_28},
+            // After 29 is skipped, this becomes index 25.
+            {R.string.a_n_30, R.string.agen_30},
+            // The final entry at index 26; with 32 also skipped, the table holds 27 entries.
+            {R.string.a_n_31, R.string.agen_31},
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,151 +111,15 @@
         // Any value other than 3 skips every add, leaving size 0 and an empty RecyclerView.
         if (clickedButton == 3) {
 
-            // Becomes index 0. The entry numbers skip 2, 6, 26, 29 and 32, so positions do not
-            // follow the string numbers.
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_1),
-                    getResources().getString(R.string.agen_1),
-                    R.drawable.ic_default, true));
-
-
-            // Number 2 is skipped, so this lands at index 1 rather than 2.
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_3),
-                    getResources().getString(R.string.agen_3),
-                    R.drawable.ic_default, true));
-
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_4),
-                    getResources().getString(R.string.agen_4),
-                    R.drawable.ic_default, true));
-
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_5),
-                    getResources().getString(R.string.agen_5),
-                    R.drawable.ic_default, true));
-
-
-            // With 6 also skipped, this is index 4; from here through number 25 the index is the
-            // number minus 3, so a_n_25 sits at index 22.
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_7),
-                    getResources().getString(R.string.agen_7),
-                    R.drawable.ic_default, true));
-
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_8),
-                    getResources().getString(R.string.agen_8),
-                    R.drawable.ic_default, true));
-
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_9),
-                    getResources().getString(R.string.agen_9),
-                    R.drawable.ic_default, true));
-
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_10),
-                    getResources().getString(R.string.agen_10),
-                    R.drawable.ic_default, true));
-
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_11),
-                    getResources().getString(R.string.agen_11),
-                    R.drawable.ic_default, true));
-
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_12),
-                    getResources().getString(R.string.agen_12),
-                    R.drawable.ic_default, true));
-
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_13),
-                    getResources().getString(R.string.agen_13),
-                    R.drawable.ic_default, true));
-
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_14),
-                    getResources().getString(R.string.agen_14),
-                    R.drawable.ic_default, true));
-
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_15),
-                    getResources().getString(R.string.agen_15),
-                    R.drawable.ic_default, true));
-
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_16),
-                    getResources().getString(R.string.agen_16),
-                    R.drawable.ic_default, true));
-
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_17),
-                    getResources().getString(R.string.agen_17),
-                    R.drawable.ic_default, true));
-
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_18),
-                    getResources().getString(R.string.agen_18),
-                    R.drawable.ic_default, true));
-
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_19),
-                    getResources().getString(R.string.agen_19),
-                    R.drawable.ic_default, true));
-
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_20),
-                    getResources().getString(R.string.agen_20),
-                    R.drawable.ic_default, true));
-
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_21),
-                    getResources().getString(R.string.agen_21),
-                    R.drawable.ic_default, true));
-
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_22),
-                    getResources().getString(R.string.agen_22),
-                    R.drawable.ic_default, true));
-
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_23),
-                    getResources().getString(R.string.agen_23),
-                    R.drawable.ic_default, true));
-
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_24),
-                    getResources().getString(R.string.agen_24),
-                    R.drawable.ic_default, true));
-
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_25),
-                    getResources().getString(R.string.agen_25),
-                    R.drawable.ic_default, true));
-
-            // Number 26 is skipped, so this lands at index 23 instead of the 24 that the previous
-            // offset would give.
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_27),
-                    getResources().getString(R.string.agen_27),
-                    R.drawable.ic_default, true));
-
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_28),
-                    getResources().getString(R.string.agen_28),
-                    R.drawable.ic_default, true));
-
-            // After 29 is skipped, this becomes index 25.
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_30),
-                    getResources().getString(R.string.agen_30),
-                    R.drawable.ic_default, true));
-
-            // The final entry at index 26; with 32 also skipped, the list ends at size 27.
-            mList.add(new ListDataModel(
-                    getResources().getString(R.string.a_n_31),
-                    getResources().getString(R.string.agen_31),
-                    R.drawable.ic_default, true));
+            Resources resources = getResources();
+            // One row per table entry, in table order, all sharing the default icon and flag,
+            // so the list ends at size 27 with the positions noted in the table.
+            for (int[] entry : AGENCY_ENTRIES) {
+                mList.add(new ListDataModel(
+                        resources.getString(entry[0]),
+                        resources.getString(entry[1]),
+                        R.drawable.ic_default, true));
+            }
 
         }
     }
